The engagement test base lets a test see only the total list of events uploaded since the test began. A test that flushes twice must work out for itself which events came from the second flush. There is also no way to check that a flush sends nothing, for example when the queue is empty: the only flush helper waits for a new upload and then fails on timeout. Tests need two things: the events of a single flush on their own, and a plain check that no data point reaches the server. A few tests also need a wait limit other than the fixed eight seconds.

Today `flushEvents` reads how many `/data-point` requests the stand-in server holds, calls `qg.flush()`, and waits until there is at least one more and `Coordinator.requestInFlight` is false. It then parses every data point received so far and joins all their `events` arrays. Its comment says it returns every event uploaded so far, oldest first, and it does exactly that. For the first flush of a test this is the right answer. For every later flush it mixes old and new.

Here is a concrete case. A test logs three events and flushes, so one upload with three events reaches the server. It then logs two more and flushes again. The second `flushEvents` call returns five events, the three old ones first. A test that wants to know what the second flush sent has to remember the earlier size and slice the list by hand, or filter with `named` and hope the names are unique. The push tests already flush more than once and go back to `dataPoints()` to look at single uploads, so this slicing is happening ad hoc.

The second gap is sharper. `flushEvents` always calls `awaitUploads(before + 1)`, and `await` fails with "timed out waiting for data point upload" after 8000 ms. A test that expects a flush to send nothing has no helper at all. If the SDK probably skips the request when nothing is queued, calling `flushEvents` turns the expected outcome into an eight-second timeout and a failure. So that behaviour cannot be pinned down, and a regression where the SDK sends an empty or duplicate data point would go unnoticed.

I keep `flushEvents` exactly as it behaves now, because callers compare its result against events from earlier flushes and against counts taken from the whole history. I add a sibling that does the same flush and wait but returns only the events from the data points received after the recorded count. Both share one parsing helper, `eventsIn`, that turns a list of data points into their events in order. That helper keeps the present `getJSONArray("events")` call, so a data point without events still throws as it does today. Moving the loop out of `flushEvents` changes neither its order nor its contents.

To slice the history I add `dataPointsSince(index)` next to `dataPoints()`. It parses all received bodies and copies the tail from the given index. The start is clamped with `Math.min` so that an index past the end gives an empty list and not an exception. The copy keeps callers from holding a `subList` view whose backing list they might not expect. The count read before each flush repeats `server.received("/data-point").size()` in several helpers, so I put that in one small `uploadCount()` helper and use it in `flushEvents` too. The value it returns is the same.

For the no-upload check I considered reusing `await` with an inverted condition. That is wrong: `await` returns as soon as the condition holds, and "no new upload yet" holds at once, before the SDK's executor has even run. The check has to spend a quiet period. During that period it keeps idling the main looper, as `await` does, so that work the SDK posts to the main thread still runs. After that it waits for `requestInFlight` to fall back to false, because a request that started near the end of the window would otherwise be counted too early. Then it compares the upload count with the count taken before the flush.

The failure message should show what was sent, because "expected 1 but was 2" alone does not help. I build it from `dataPointsSince(before)`, the raw data point objects, and not from `eventsIn`. Data points probably can carry `profiles` as well, since one upload test reads that key. A data point without `events` would make `eventsIn` throw a JSON error and hide the real failure. I use `assertEquals` with the message, which needs a new static import beside the existing `fail` import.

The quiet period needs a sensible default. `init()` cancels `SdkUtils.scheduledFuture`, so the periodic flusher cannot send anything during the window, and any upload can only come from the flush under test. Half a second is plenty for a single-thread executor talking to a local server. I offer an overload that takes the period in milliseconds for tests that need to be stricter or looser.

`await` keeps its signature, its 20 ms polling, its looper idling and its exact failure text. It becomes a wrapper around a new overload that takes a timeout in milliseconds, with 8000 as the default, the same figure as now. The two overloads differ in arity, so a lambda passed in the two-argument form still resolves to the original. That keeps the existing `await("badge shown", ...)` and `await("crash handler", ...)` calls compiling unchanged. `awaitUploads` gets the same treatment: the one-argument form keeps today's behaviour, and a second form passes a timeout through to `await`.

Edge cases follow. If a flush produces two data points, because the SDK batches at a fixed size (one upload test expects exactly 100 events in the first data point), the new-events helper returns the events of both, since it slices from the recorded count and not from the last element. If `before` is taken and an unrelated upload lands before `flush()`, that upload is counted as new. Because the periodic flusher is cancelled, that should not happen in these tests. In the no-upload check, `requestInFlight` being true forever would end in the usual timeout with a clear message and not a hang.

Nothing in `clearSdkState`, `startServer` or `stopServer` changes. The new helpers read the same static fields through the existing `getStatic`, so the per-test reset covers them already. The existing comment on `flushEvents` stays true, and I give the new helpers comments of the same kind, saying what they return and in which order.

With these helpers a test can pin down several things. The first is that a second flush after logging two events returns exactly those two, in the order logged. The second is that flushing right after a flush that emptied the queue uploads nothing. The third is that flushing with only a profile change pending still uploads, if that is the SDK's contract. These are stronger than what the cumulative list allows, and no present check is loosened.

Here is a worked comparison. With three events already uploaded, `uploadCount()` returns 1. Logging two events and calling `flushEvents` waits for 2 uploads and returns five events. Calling the new helper instead waits for the same 2 uploads and returns `eventsIn(dataPointsSince(1))`, which is the two new events. With nothing queued, the no-upload check reads a count of 2, flushes, idles for 500 ms, sees no request in flight and a count of still 2, and passes. Today the only option fails after eight seconds.

@@ -1,5 +1,6 @@
 package com.minevel.aiqua.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
     }
 
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        await(what, 8000, condition);
+    }
+
+    /** Like await(what, condition), with the given limit in milliseconds instead of the default eight seconds. */
+    protected static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
@@ -80,11 +86,65 @@
 
     /** Flushes and returns every event uploaded so far, oldest first. */
     protected List<JSONObject> flushEvents(QG qg) throws Exception {
-        int before = server.received("/data-point").size();
+        int before = uploadCount();
         qg.flush();
         awaitUploads(before + 1);
+        return eventsIn(dataPoints());
+    }
+
+    /** Flushes and returns only the events uploaded by this flush, oldest first. */
+    protected List<JSONObject> flushNewEvents(QG qg) throws Exception {
+        int before = uploadCount();
+        qg.flush();
+        awaitUploads(before + 1);
+        return eventsIn(dataPointsSince(before));
+    }
+
+    /** Flushes and checks that no data point reaches the server, e.g. when no event is pending. */
+    protected void flushExpectingNoUpload(QG qg) throws Exception {
+        flushExpectingNoUpload(qg, 500);
+    }
+
+    /** Flushes, lets the SDK run for quietMillis and checks that no data point reached the server meanwhile. */
+    protected void flushExpectingNoUpload(QG qg, long quietMillis) throws Exception {
+        int before = uploadCount();
+        qg.flush();
+        long end = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        await("data point request to settle", () -> !(Boolean) getStatic(Coordinator.class, "requestInFlight"));
+        assertEquals("unexpected data point upload: " + dataPointsSince(before), before, uploadCount());
+    }
+
+    protected int uploadCount() {
+        return server.received("/data-point").size();
+    }
+
+    protected void awaitUploads(int count) throws Exception {
+        await("data point upload", () -> server.received("/data-point").size() >= count
+                && !(Boolean) getStatic(Coordinator.class, "requestInFlight"));
+    }
+
+    /** Like awaitUploads(count), with the given limit in milliseconds. */
+    protected void awaitUploads(int count, long timeoutMillis) throws Exception {
+        await("data point upload", timeoutMillis, () -> server.received("/data-point").size() >= count
+                && !(Boolean) getStatic(Coordinator.class, "requestInFlight"));
+    }
+
+    protected static List<JSONObject> named(List<JSONObject> events, String name) throws Exception {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (event.getString("eventName").equals(name)) result.add(event);
+        }
+        return result;
+    }
+
+    /** The events of the given data points, in upload order and then in the order within each data point. */
+    protected static List<JSONObject> eventsIn(List<JSONObject> dataPoints) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (JSONObject dataPoint : dataPoints()) {
+        for (JSONObject dataPoint : dataPoints) {
             JSONArray array = dataPoint.getJSONArray("events");
             for (int i = 0; i < array.length(); i++) {
                 events.add(array.getJSONObject(i));
@@ -93,25 +153,18 @@
         return events;
     }
 
-    protected void awaitUploads(int count) throws Exception {
-        await("data point upload", () -> server.received("/data-point").size() >= count
-                && !(Boolean) getStatic(Coordinator.class, "requestInFlight"));
-    }
-
-    protected static List<JSONObject> named(List<JSONObject> events, String name) throws Exception {
-        List<JSONObject> result = new ArrayList<>();
-        for (JSONObject event : events) {
-            if (event.getString("eventName").equals(name)) result.add(event);
-        }
-        return result;
-    }
-
     protected List<JSONObject> dataPoints() throws Exception {
         List<JSONObject> result = new ArrayList<>();
         for (EngagementServer.Request request : server.received("/data-point")) {
             result.add(new JSONObject(request.body));
         }
         return result;
+    }
+
+    /** The data points received after the first index ones, oldest first; empty if index is past the end. */
+    protected List<JSONObject> dataPointsSince(int index) throws Exception {
+        List<JSONObject> all = dataPoints();
+        return new ArrayList<>(all.subList(Math.min(index, all.size()), all.size()));
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
